The integration tests exercise storing items far more thoroughly than taking them back out. There is no check that an admin can remove on another player's behalf, or that a bare remove takes out one item. Nothing checks that a console remove with nothing stored is refused, or that a lost database hands nothing out. Rows are never shown to stay separate per player and item, or to survive a server restart. The remove command's usage and refusal lines are unchecked, and so are the keys in the written config. Removal is where items are created, so these gaps matter.

The test class drives the plug-in through a stand-in Server. It feeds console and player lines into it, then compares the printed text and the itemsafe table rows. The add side is well covered. `playerAddsItems` pins default quantity one, case-insensitive item names, merging into one row, int overflow and a closed connection. The remove side has only `playerRemovesItems`, which covers a partial remove, an over-ask that empties the row, and a full inventory. It also has two console removes in `consoleCreditsAndDebitsStoredItems`. The plug-in creates items in a player's hand during a remove, so that path needs the closest scrutiny, and it gets the least.

The first gap is the bare remove. For add, the lines "add diamond 4" and then "add DIAMOND" leave 5 in hand and 5 stored, so a missing quantity means one. Nothing says the same of remove. I mean to place a bare remove inside `playerRemovesItems`, right after the row drops to 3. That makes the row 2 and the hand 3. The existing comment then needs mending. Today it says asking for 8 with 3 stored hands back 3, with 2 in hand plus 3 making 5. Under the new sequence it reads 8 with 2 stored, 3 in hand plus 2 making 5. The final expectation, "Steve has {STONE=5}", and the empty row stay exactly as they are, so no existing check is loosened.

The full-inventory case in the same test only asserts that the row stays at 5. I can sharpen it by also asking the inventory whether any stone slipped in. At that point all 5 stone were stored and 2304 dirt fills the slots, so "inv" must not mention STONE. That needs `assertFalse`, a new static import from the same Assertions class.

The second gap is the lost database on the remove side. `playerAddsItems` closes the shared connection and checks that the add takes nothing. The dangerous mirror image is a remove that hands items out while the debit fails. I add a short test for it. It stores 3 stone, closes the connection, asks for all 3 back and expects "Steve has {}". The empty-map form already appears in `adminActsForAnotherPlayer`, so the inventory line's format is known. Whatever error the plug-in prints does not matter, because the check uses `contains` on the inventory line only.

Third, the admin path is tested only for add. `adminActsForAnotherPlayer` ends with Alex holding 3 stored dirt and nothing in hand. I extend it. The admin gets the remove permission and removes 2 dirt for Alex, and then both inventories are listed. Going by the add side, the confirmation should carry Alex's prefix and be followed by "Alex has {DIRT=2}" and then "Steve has {}". The row should drop to 1 and the admin should still have no row. I compare against the text returned by run, not `out.toString()`, so only this batch counts.

Fourth, the console. After the table empties at the end of `consoleCreditsAndDebitsStoredItems`, a further console remove should get the player's refusal without the prefix, which is "No DIAMONDs". The player form "[Steve] No DIAMONDs" is already pinned in `refusals`, and console messages print with no prefix elsewhere in the file. I also want an over-ask from the console. I credit 3, ask for 5 and expect the row to be deleted. I also expect the inventory to still read {DIAMOND=2}, because console removes debit without handing out. This follows the player behaviour in `playerRemovesItems`, where asking for more than is stored returns what is there and deletes the row. That the console does the same is probably so, and the test is what will confirm it.

Fifth, separation of rows. The `rows` helper filters on player and item, but no test stores two items or two players side by side. A new test has the first player store 3 diamond and 4 stone and the second player store 2 diamond. It expects three single rows and no stone row for the second player. Emptying the first player's stone must hand back exactly 4 and leave the other two rows untouched. Then the second player asks for 5 diamond. He should get only his own 2, and the first player's 3 should stay. A further bare remove from him should say "[Alex] No DIAMONDs" even though diamonds are stored under another name. A remove that matched on item alone would fail several of these checks at once.

Sixth, persistence. A comment in `enable` already notes that the table outlives each TempDir. That is the whole point of the plug-in, yet no test restarts anything. Constructing a Server makes it the one Bukkit uses, as the setup comment says, so a second `new Server(folder)` followed by `load()` stands in for a restart on the same config. The `connection` field still belongs to the first plug-in and is never closed in that test, so `rows` can keep querying through it. I add a header sentence saying so, because a reader would otherwise wonder which connection is in use.

After the restart the stored 3 must still be there. A console add of 2 must then merge into a single row of 5, not start a second row. A player remove of 5 must put 5 diamonds in the hand and empty the table. The new Server knows no players. So the "perm" line that grants the remove permission runs in the same batch as the console add, which should make the player known before the add looks him up.

Seventh, the refusals. `refusals` checks access denied for a targeted add but not for a targeted remove, and it checks "Player Offline" only for add. I add the targeted remove by a player without admin, plus the admin and console removes aimed at an unknown name. These sit next to their add counterparts so the expected texts can be compared at a glance. I end the test with an inventory check that the 2 diamonds given at the start are still in hand. None of the refusals, including "Not Enough DIAMONDs", may take anything.

Eighth, usage. The loop in `usageLines` covers too few words, an extra word, a zero quantity and an unknown action, all for add. I add the same three malformed shapes for remove and widen the comment to say both actions. I also add the console remove without a name, which should give the bare usage line just as the console add does. The unreachable-database test likewise only tries add after the plug-in disables itself. A remove there must also report "Unknown command: itemsafe", since dispatch finds no command at all.

Finally, `enablingWritesConfigAndOpensTheTable` only checks that config.yml exists. The unreachable-database test writes a config with host, port, database, user and password. Those are the keys a server owner has to fill in, so the default file should name each of them. I read it with `Files.readString`, from the `Files` class the file already uses for writing, and check each key with the key itself as the failure message.

All the new expectations follow texts and formats the file already pins for the add side or for the player side. Nothing existing is dropped or weakened. The one comment whose arithmetic changes is corrected to the new numbers.

@@ -3,11 +3,13 @@
  * console and player lines at it, and check both the printed text and the rows of the itemsafe
  * table. Standard output is redirected into a buffer before each test, so run can return exactly
  * what one batch of lines printed. Tests that touch the database call enable first, which empties
- * the table and keeps the plug-in's own connection for querying.
+ * the table and keeps the plug-in's own connection for querying. The restart test loads a second
+ * plug-in on the same folder and keeps querying through the first one's connection.
  */
 package au.com.melneno.itemsafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,12 @@
 	void enablingWritesConfigAndOpensTheTable() throws Exception {
 		enable();
 		assertTrue(new File(folder, "itemsafe/config.yml").exists());
+		// The written defaults name every setting the unreachable-database test overrides, so a
+		// server owner can find each key in the file.
+		String config = Files.readString(new File(folder, "itemsafe/config.yml").toPath());
+		for (String key : new String[] {"host:", "port:", "database:", "user:", "password:"}) {
+			assertTrue(config.contains(key), key);
+		}
 		assertTrue(out.toString().contains("INFO [itemsafe] Successfully loaded!"));
 		// The console's messages print with no name prefix, so the bare usage line is the whole
 		// output.
@@ -100,6 +108,7 @@
 		// Server.dispatch looks up commands only while the plug-in is enabled, so a disabled
 		// plug-in shows up as an unknown command.
 		assertEquals("Unknown command: itemsafe\n", run("itemsafe add diamond 1 Steve"));
+		assertEquals("Unknown command: itemsafe\n", run("itemsafe remove diamond 1 Steve"));
 	}
 
 	@Test
@@ -119,12 +128,59 @@
 	}
 
 	@Test
+	void rowsAreKeptPerPlayerAndItem() throws Exception {
+		enable();
+		run("give Steve diamond 3", "give Steve stone 4", "give Alex diamond 2", "perm Steve itemsafe.add", "perm Steve itemsafe.remove", "perm Alex itemsafe.add", "perm Alex itemsafe.remove");
+		run("Steve /itemsafe add diamond 3", "Steve /itemsafe add stone 4", "Alex /itemsafe add diamond 2");
+		// Each player and item pair gets its own row, so the three adds leave three single rows.
+		assertEquals(List.of(3), rows("Steve", "DIAMOND"));
+		assertEquals(List.of(4), rows("Steve", "STONE"));
+		assertEquals(List.of(2), rows("Alex", "DIAMOND"));
+		assertEquals(List.of(), rows("Alex", "STONE"));
+		// Emptying Steve's stone hands back only those 4 and leaves his diamonds and Alex's row
+		// alone.
+		assertTrue(run("Steve /itemsafe remove stone 4", "inv Steve").contains("Steve has {STONE=4}"));
+		assertEquals(List.of(), rows("Steve", "STONE"));
+		assertEquals(List.of(3), rows("Steve", "DIAMOND"));
+		assertEquals(List.of(2), rows("Alex", "DIAMOND"));
+		// Alex asks for more diamonds than he stored, so he gets his own 2 back and none of
+		// Steve's 3.
+		assertTrue(run("Alex /itemsafe remove diamond 5", "inv Alex").contains("Alex has {DIAMOND=2}"));
+		assertEquals(List.of(), rows("Alex", "DIAMOND"));
+		assertEquals(List.of(3), rows("Steve", "DIAMOND"));
+		// Alex's own row is gone, so a further remove is refused even though Steve still has
+		// diamonds stored.
+		assertEquals("[Alex] No DIAMONDs\n", run("Alex /itemsafe remove diamond"));
+	}
+
+	@Test
+	void storedItemsOutliveARestart() throws Exception {
+		enable();
+		run("give Steve diamond 3", "perm Steve itemsafe.add", "Steve /itemsafe add diamond 3");
+		// A fresh Server on the same folder stands in for a restart: it reads the config written
+		// above and reconnects, but knows nothing of Steve's inventory or permissions.
+		server = new Server(folder);
+		server.load();
+		// rows still reads through the first plug-in's connection, which stays open, so it sees
+		// what the new plug-in writes.
+		assertEquals(List.of(3), rows("Steve", "DIAMOND"));
+		// A console add after the restart merges into the old row instead of starting a second one.
+		run("perm Steve itemsafe.remove", "itemsafe add diamond 2 Steve");
+		assertEquals(List.of(5), rows("Steve", "DIAMOND"));
+		assertTrue(run("Steve /itemsafe remove diamond 5", "inv Steve").contains("Steve has {DIAMOND=5}"));
+		assertEquals(List.of(), rows("Steve", "DIAMOND"));
+	}
+
+	@Test
 	void playerRemovesItems() throws Exception {
 		enable();
 		run("give Steve stone 5", "perm Steve itemsafe.add", "perm Steve itemsafe.remove", "Steve /itemsafe add stone 5");
 		assertTrue(run("Steve /itemsafe remove stone 2").contains("[Steve] Removed STONEs"));
 		assertEquals(List.of(3), rows("Steve", "STONE"));
-		// Asking for 8 with 3 stored hands back the 3 (2 in hand + 3 = 5) and deletes the row.
+		// With no quantity a remove takes out one, as a bare add puts in one.
+		assertTrue(run("Steve /itemsafe remove stone", "inv Steve").contains("Steve has {STONE=3}"));
+		assertEquals(List.of(2), rows("Steve", "STONE"));
+		// Asking for 8 with 2 stored hands back the 2 (3 in hand + 2 = 5) and deletes the row.
 		run("Steve /itemsafe remove stone 8", "inv Steve");
 		assertTrue(out.toString().contains("Steve has {STONE=5}"));
 		assertEquals(List.of(), rows("Steve", "STONE"));
@@ -132,6 +188,18 @@
 		// must stay at 5.
 		run("Steve /itemsafe add stone 5", "give Steve dirt 2304", "Steve /itemsafe remove stone 2");
 		assertEquals(List.of(5), rows("Steve", "STONE"));
+		// All 5 stone went into the row, so none may have slipped into his hand either.
+		assertFalse(run("inv Steve").contains("STONE"));
+	}
+
+	@Test
+	void lostDatabaseHandsNothingOut() throws Exception {
+		enable();
+		run("give Steve stone 3", "perm Steve itemsafe.add", "perm Steve itemsafe.remove", "Steve /itemsafe add stone 3");
+		// Closing the shared connection means the stored 3 can't be debited, so none of them may
+		// reach Steve's hand.
+		connection.close();
+		assertTrue(run("Steve /itemsafe remove stone 3", "inv Steve").contains("Steve has {}"));
 	}
 
 	@Test
@@ -142,6 +210,12 @@
 		// to Steve.
 		assertTrue(out.toString().contains("[Alex] Added DIRTs\nAlex has {}"));
 		assertEquals(List.of(3), rows("Alex", "DIRT"));
+		assertEquals(List.of(), rows("Steve", "DIRT"));
+		// The admin's remove debits Alex's row and hands the dirt to Alex, again with Alex's
+		// prefix, while Steve's own hand stays empty.
+		String said = run("perm Steve itemsafe.remove", "Steve /itemsafe remove dirt 2 Alex", "inv Alex", "inv Steve");
+		assertTrue(said.contains("[Alex] Removed DIRTs\nAlex has {DIRT=2}\nSteve has {}"));
+		assertEquals(List.of(1), rows("Alex", "DIRT"));
 		assertEquals(List.of(), rows("Steve", "DIRT"));
 	}
 
@@ -159,6 +233,14 @@
 		assertEquals("Failed to store DIAMONDs\n", run("itemsafe add diamond 2147483647 Steve"));
 		run("itemsafe remove diamond 6 Steve");
 		assertEquals(List.of(), rows("Steve", "DIAMOND"));
+		// With the row gone there is nothing to debit, so the console gets the refusal a player
+		// would, without the prefix.
+		assertEquals("No DIAMONDs\n", run("itemsafe remove diamond 1 Steve"));
+		// A console remove of more than is stored debits what there is and deletes the row, and
+		// still hands nothing out.
+		run("itemsafe add diamond 3 Steve");
+		assertTrue(run("itemsafe remove diamond 5 Steve", "inv Steve").contains("Removed DIAMONDs\nSteve has {DIAMOND=2}"));
+		assertEquals(List.of(), rows("Steve", "DIAMOND"));
 	}
 
 	@Test
@@ -170,22 +252,30 @@
 		assertEquals("[Alex] Access denied\n", run("Alex /itemsafe add diamond"));
 		assertEquals("[Alex] Access denied\n", run("Alex /itemsafe remove diamond"));
 		assertEquals("[Alex] Access denied\n", run("Alex /itemsafe add diamond 1 Steve"));
+		assertEquals("[Alex] Access denied\n", run("Alex /itemsafe remove diamond 1 Steve"));
 		// Nobody has never appeared in a line, so Server has no such player and the admin is told
 		// they are offline.
 		assertEquals("[Steve] Player Offline\n", run("perm Steve itemsafe.admin", "Steve /itemsafe add diamond 1 Nobody"));
 		assertEquals("Player Offline\n", run("itemsafe add diamond 1 Nobody"));
-		assertEquals(List.of(), rows("Steve", "DIAMOND"));
+		assertEquals("[Steve] Player Offline\n", run("Steve /itemsafe remove diamond 1 Nobody"));
+		assertEquals("Player Offline\n", run("itemsafe remove diamond 1 Nobody"));
+		// None of the refusals touched the table or the 2 diamonds Steve was given.
+		assertEquals(List.of(), rows("Steve", "DIAMOND"));
+		assertTrue(run("inv Steve").contains("Steve has {DIAMOND=2}"));
 	}
 
 	@Test
 	void usageLines() throws Exception {
 		enable();
 		String usage = "Usage: /itemsafe <add/remove> <item> {quantity} {name}\n";
-		// Too few words, an extra word, a zero quantity and an unknown action each get the usage
+		// Too few words, an extra word and a zero quantity for either action, and an unknown
+		// action, each get the usage line.
+		for (String line : new String[] {"Steve /itemsafe add", "Steve /itemsafe add diamond 1 Steve x", "Steve /itemsafe add diamond 0", "Steve /itemsafe remove", "Steve /itemsafe remove diamond 1 Steve x", "Steve /itemsafe remove diamond 0", "Steve /itemsafe take diamond"}) {
+			assertEquals("[Steve] " + usage, run(line), line);
+		}
+		// The console has no items of its own, so without a name either action gets the usage
 		// line.
-		for (String line : new String[] {"Steve /itemsafe add", "Steve /itemsafe add diamond 1 Steve x", "Steve /itemsafe add diamond 0", "Steve /itemsafe take diamond"}) {
-			assertEquals("[Steve] " + usage, run(line), line);
-		}
 		assertEquals(usage, run("itemsafe add diamond 1"));
+		assertEquals(usage, run("itemsafe remove diamond 1"));
 	}
 }
